The library tests stop at the intent the folder list fires. They never start the video list from it, so nothing shows that the extras lead to the right folder's videos. The only folder tapped on the home screen is the one before the ad slot, so nothing checks that a tap after the slot still opens the folder shown there. Every video-list check also uses the four-video movies folder, so a folder too small to reach the ad slot is never covered. Please cover these three cases so that the folder-to-videos path is checked end to end.

The home screen test taps position 2 of the folder list and checks three extras on the started intent: folder_path, folder_name and folder_position. It stops there. The separate video-list test builds its own intent for the movies folder by hand and starts VideoListActivity from that. Together they look like coverage of the path from a folder tap to its videos, but they never meet. If the folder list's extras and the ones the video list reads drifted apart, for example if the path pointed at the wrong directory, both tests would still pass.

The second gap concerns the ad slot. The folder list puts it at position 3, and the existing assertions show that "sub" moves from position 3 to position 4. Only its displayed name is checked there. The one tap in that test is at position 2, before the slot, where adapter position and folder index still agree. An off-by-one in the click handler would only show up for a tap after the slot. The test already comments that the tapped position goes out as folder_position with the ad slot counted, so a tap at 4 should carry 4. The path and name it carries must still be sub's.

The third gap concerns folder size. Every video-list assertion uses movies, whose 4 videos plus the slot make 5 items, with view type 2 at position 3. A folder with fewer videos than the ad position never reaches the slot, and nothing shows that the adapter then adds nothing. The library has four such folders: "0" with 2 videos, and Clips, sub and zeta with 1 each.

I want one way of opening a folder's video list that both the hand-built case and the intent from a real tap can use. So I plan two small helpers next to addAnime. One, folder(relative, name), builds the intent with the two extras as the existing test does. The other, openFolder(intent), sets up VideoListActivity from any intent and waits until rv_videos has children. I pass the intent in, not a path, because the point is to feed the exact intent the home screen started back into the list activity. buildActivity with a class and an intent uses that intent's extras, and the component it carries already names VideoListActivity, so nothing is lost. The existing movies test then becomes a call of both helpers. Its assertions stay the same: the name "movies", 5 items, type 2 at 3, index 4 on tap, and the finish on back.

In the folder list test, right after the folder_position check, I start the video list from `open` itself. I assert that its title reads "movies" and that rv_videos holds 5 items. That count matters beyond the slot. The library comment says movies has 4 videos and movies/sub has 1 more, so 5 items means the folder's 4 videos plus the ad slot. If sub's video were counted under movies, with the slot added, the count would be 6. Then I tap position 4 on the home list. Host.text already reads that position, so a view exists there. I expect folder_path to be root plus "movies/sub", folder_name to be the raw "sub" (the display capitalises it, as with "movies"), and folder_position to be 4. Opening that intent should show 1 item.

I keep these checks before the pull-to-refresh part of the test. After the refresh, Anime sorts in at 1, everything shifts, and sub would no longer be at 4. The extra activities are built with Robolectric directly and not started through home. So getNextStartedActivity on home still returns only the intents the taps produce.

For the small-folder case I add a separate test. It opens folder "0" through the helpers and expects 2 items, neither of view type 2. For assertNotEquals I import it from org.junit.Assert beside the other static assertions. It then taps position 1 and reads the video_info bundle, as the other tests do. Under the present adapter, movies shows a list that keeps the gap at index 3. Folder "0" has no gap, so the player's list should hold exactly the 2 videos, and video_index should be 1. I check that every entry's file lives directly in root/0 by comparing new File(getData()).getParent() with new File(root, "0").getPath(). That checks the folder without assuming how titles inside it are ordered. Here is a concrete value: b.mp4 sits at root/0/b.mp4, as the all-videos test already asserts, so its parent is root/0 and matches. A stray entry from movies would have root/movies as its parent and fail.

I call Host.allowWriteSettings before that tap. The existing movies test taps without it and still reaches the player, so the default is probably already granted. The all-videos test shows that denial redirects to the settings page. An earlier test in the same run may have denied the grant, so granting it explicitly keeps this test independent of order. It does not change what is being checked. Finally, Clips, with its single video, should give a 1-item list. That pins the lower end alongside "0"'s two.

I leave the folder name shown for "0" unasserted. The home list shows "Internal Storage" for it, but whether the video list shows the raw extra or the mapped name is a separate behaviour. This change is about which videos are listed and how positions map, not about titles.

Under the present lines, a tap at position 4 on the home list is never made. The intent from the position-2 tap is only inspected and never opened, and no video list smaller than five items exists in the tests. Under the new lines, that position-2 intent opens a 5-item list titled "movies". The tap at 4 yields sub's path with folder_position 4 and opens 1 item. Folder "0" gives 2 items with no ad type and a 2-entry play list from root/0. Clips gives 1 item.

The file's opening comment lists what the tests check. I extend it to mention following a folder into its video list, taps after the ad slot, and folders too small for the slot, so that it still describes the file. No existing assertion is dropped or loosened. The movies test only changes how its activity is built, and the helper waits on the same condition as before, list children greater than zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's fragments, the folder grid and a folder's video list.
  * Each test reads a small library that Host.library writes under a temporary folder and scans into
  * the media store provider. The tests check folder and video order, counts, the ad slot at
- * position 3, the intents that open a folder or the player, pull to refresh after new files are
+ * position 3, the intents that open a folder or the player, the video list each folder intent opens
+ * (also for a tap past the ad slot and for folders too small to reach it), pull to refresh after new files are
  * scanned, and the write-settings grant that the player needs. Two tests hold the screens' loads
  * on AsyncTask's serial executor with Host.holdLoads, so they can check behaviour before a load
  * ends.
@@ -10,6 +11,7 @@
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,20 @@
         Host.mp4(new File(root, "Anime"), "aa.mp4", 4, 320, 240);
         // Scanning only the new directory adds its one row without touching the existing rows.
         MediaStoreStandIn.scan(Host.context().getContentResolver(), new File(root, "Anime"));
+    }
+
+    /** The intent that opens one folder under root, with the extras the folder list sends. */
+    private Intent folder(String relative, String name) {
+        return new Intent(Host.context(), VideoListActivity.class)
+                .putExtra("folder_path", new File(root, relative).getPath()).putExtra("folder_name", name);
+    }
+
+    /** Starts the video list for a folder intent and waits until its list shows items. */
+    private static VideoListActivity openFolder(Intent open) throws Exception {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        RecyclerView list = videos.findViewById(R.id.rv_videos);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        return videos;
     }
 
     @Test
@@ -115,6 +131,20 @@
         // The tapped adapter position is passed on as folder_position, ad slot included in the
         // count.
         assertEquals(2, open.getIntExtra("folder_position", -1));
+        // The started intent opens movies on its own 4 videos, not sub's, plus the ad slot.
+        VideoListActivity movies = openFolder(open);
+        assertEquals("movies", ((TextView) movies.findViewById(R.id.iv_folder_name)).getText().toString());
+        assertEquals(5, ((RecyclerView) movies.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+
+        // A tap past the ad slot still opens the folder shown there, sub at position 4.
+        Host.tap(list, 4);
+        Intent openSub = shadowOf(home).getNextStartedActivity();
+        assertEquals(new File(root, "movies/sub").getPath(), openSub.getStringExtra("folder_path"));
+        assertEquals("sub", openSub.getStringExtra("folder_name"));
+        assertEquals(4, openSub.getIntExtra("folder_position", -1));
+        // sub has a single video, too few to reach the ad slot.
+        VideoListActivity sub = openFolder(openSub);
+        assertEquals(1, ((RecyclerView) sub.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
 
         // pull to refresh: a new folder shows up
         addAnime();
@@ -264,11 +294,8 @@
 
     @Test
     public void folderVideosShowTheFolderWithGapsAndPlayTheTappedOne() throws Exception {
-        Intent intent = new Intent(Host.context(), VideoListActivity.class)
-                .putExtra("folder_path", new File(root, "movies").getPath()).putExtra("folder_name", "movies");
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity videos = openFolder(folder("movies", "movies"));
         RecyclerView list = videos.findViewById(R.id.rv_videos);
-        Host.waitFor(() -> list.getChildCount() > 0);
         assertEquals("movies", ((TextView) videos.findViewById(R.id.iv_folder_name)).getText().toString());
         // The movies folder's 4 videos plus an ad slot at position 3 make 5 items.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -283,4 +310,29 @@
         videos.findViewById(R.id.back2).performClick();
         assertTrue(videos.isFinishing());
     }
+
+    @Test
+    public void aFolderTooSmallForTheAdSlotShowsOnlyItsOwnVideos() throws Exception {
+        VideoListActivity zero = openFolder(folder("0", "0"));
+        RecyclerView list = zero.findViewById(R.id.rv_videos);
+        // Folder "0" has 2 videos, too few to reach the ad position 3, so no slot is added.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(2, list.getAdapter().getItemViewType(0));
+        assertNotEquals(2, list.getAdapter().getItemViewType(1));
+
+        Host.allowWriteSettings();
+        Host.tap(list, 1);
+        Bundle info = shadowOf(zero).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(1, info.getInt("video_index"));
+        List<videoModel> played = (List<videoModel>) info.getSerializable("video_list");
+        // Without a gap the player's list holds just the folder's 2 videos, both from folder "0".
+        assertEquals(2, played.size());
+        for (videoModel video : played) {
+            assertEquals(new File(root, "0").getPath(), new File(video.getData()).getParent());
+        }
+
+        // Clips holds one video and shows one item.
+        VideoListActivity clips = openFolder(folder("Clips", "Clips"));
+        assertEquals(1, ((RecyclerView) clips.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+    }
 }
